When the order list request fails on the network, the caller only gets a timeout error, even though a stored copy of the account's orders may exist. Let a caller ask to receive those stored orders instead, delivered without order statistics so they can be told from a fresh list. Callers that do not ask, or have nothing stored, must keep getting today's error.

The use case keeps a local copy of the account's orders and replaces it with the server list, yet when the request throws an IOException the catch block prints the trace and reports ReturnError with code -1 and "请求超时", whatever the cause. Stored orders are never consulted there. A user who opened the order list yesterday and has no connection today gets only an error, although the request values may well carry both orderDao and userAccount, which is all it takes to read the stored set.

I want this to be opt-in. The request values already have isQueryByLocal, and reusing it is tempting, but its name suggests asking for local data outright, and a caller may already pass true while relying on the server result. Giving it a meaning now could change what that caller receives. A separate public field, fallbackToLocal, defaulting to false, leaves both constructors and every existing call as they are, and fits a class whose fields are already public.

For the result I use the response constructor that takes only the orders, so orderStates stays null. The alternative is to hand over an OrderStatistics, but a fresh one would claim zero orders next to a non-empty list, and filled-in totals would make an old list look like a current one. Null says plainly that no comparison with the server took place. The cost is that a caller who sets the flag must check orderStates before reading counts, so the comment on the request class has to say so.

Three cases still end in the timeout error: the flag is off, there is no orderDao because the request was built without one, or the query returns null or an empty list. An empty success would be misleading, since the file header describes an empty server list as a real answer that clears local data. Replies that arrive with an error status never reach this catch block, so they are untouched; the server did answer, and its refusal should not be hidden behind old data. The header also says every failure reports code -1, which stops being accurate and needs correcting. I still have to check what the stored records bring back for the nested product and authInfo objects; the screens probably manage with the flat fields.

Take an account with orders A and B stored and a request that throws IOException. Under the present lines the callback gets onError with -1 and "请求超时". With fallbackToLocal set, it gets onSuccess with A and B and a null orderStates; with the flag left at false, it gets the same error as now. With the flag set but nothing stored, the result is again that error. A test should pin down those three outcomes, plus a request with the flag set and a null orderDao, and should verify that the fallback neither deletes nor inserts anything.

@@ -4,8 +4,9 @@
  * list. executeUseCase runs the request synchronously and compares each server order with the
  * local orders that have the same id. It then deletes the account's local orders and inserts the
  * server orders after filling their derived fields. Results and OrderStatistics go to the use case
- * callback. An empty server list clears the local data and reports zero counts, while every
- * failure reports code -1.
+ * callback. An empty server list clears the local data and reports zero counts. Every failure
+ * reports code -1, except that a request with fallbackToLocal set receives the stored orders, if
+ * there are any, when the request fails with an I/O error.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -165,8 +166,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Every I/O failure is reported with the same fixed message, whatever its cause.
-            getUseCaseCallback().onError(new ReturnError(-1, "请求超时"));
+            // The stored orders are only read here, never changed, so the next successful request
+            // still compares against the same local copy.
+            List<OrderInfo> storedOrders = null;
+            if (requestValues.fallbackToLocal && requestValues.orderDao != null) {
+                storedOrders = requestValues.orderDao.queryByAccount(requestValues.userAccount);
+            }
+
+            if (storedOrders != null && storedOrders.size() > 0) {
+                // No comparison with the server took place, so orderStates is left null; this
+                // also tells the callback that the list is the stored one.
+                getUseCaseCallback().onSuccess(new QueryOrderListResponseValue(storedOrders));
+            } else {
+                // Without stored orders to show, every I/O failure is reported with the same
+                // fixed message, whatever its cause.
+                getUseCaseCallback().onError(new ReturnError(-1, "请求超时"));
+            }
         }
     }
 
@@ -232,13 +247,19 @@
     /**
      * Both constructors turn the filter index into a state string with toStatusString. Only the
      * six-argument constructor sets orderDao and userAccount, which executeUseCase reads whenever
-     * the response holds a list.
+     * the response holds a list, and after an I/O failure when fallbackToLocal is set.
      */
     public static final class QueryOrderListRequestValues implements UseCase.RequestValues {
         public OrderService service;
         public Map<String, String> headerMap;
         public String status;
         public boolean isQueryByLocal = false;
+        /**
+         * Set to true to receive the account's stored orders when the request fails with an I/O
+         * error. The response then has a null orderStates, so check it before reading any count.
+         * Needs orderDao and userAccount; without stored orders the error is reported as usual.
+         */
+        public boolean fallbackToLocal = false;
         public LoanProductAccountDao orderDao;
         public String userAccount;
 
